Friend rows are recycled as the list scrolls, but a row only updates itself when its data holds a user. A row bound to an entry without a user keeps showing the previous friend's avatar, name, header, mute, online and state. When the previous entry has no user, the letter header keeps whatever visibility it had before, so a letter can go missing or a stale one can appear. Every bind should leave the row in a state that matches the data: an empty row when there is no user, and a visible header whenever there is no previous letter to compare with.

Today bindData stores the position, the data and the previous item, then calls bindUser. bindUser does all its work inside one branch, the one where friendData.getUser() is not null. Only there does it assign the user field, call updateHeader and call bindContent. When the user is null nothing happens. The header layout, the avatar, the name, the mute icon, the online dot and the state label keep exactly what the last bind put there. The class comment even records this as the intended behaviour. In a recycled list that intent is wrong. The row the adapter hands over may have shown any friend, so "keep what it last showed" means "show some other friend".

updateHeader has the same flaw on a smaller scale. At positions other than headType it reads previousData.getUser(). If that user is null, it skips the whole comparison and leaves headLayout alone, and the inline comment says so. A recycled row that last hid its header then shows no letter, even when its user starts a new letter group. A row that last showed "A" keeps showing "A" with its visibility untouched, while the current user's letter is never written.

There is a related sharp edge. The comment in bindData says beforeData may be null only when position equals headType, because every other position dereferences previousData. The adapter is the only caller I know of. It probably passes null for the first row, and maybe in other cases, depending on how it slices the list. A null there at any other position is a crash. The header question and the null question are really the same question: what to do when there is no previous letter to compare against. So I want one answer that covers both.

My answer is to show the header whenever there is no previous user, whether previousData itself is null or only its user is. Showing a letter that might duplicate the one above is a much milder error than hiding the first letter of a group or leaving a stale one. It also matches what position headType already does: with nothing to compare against, show the letter. I fold the check into a single condition. I take the previous user, or null when previousData is null, and show the header if that user is null or its letter differs from the current one. Otherwise I hide it. That also removes the nested if that had no else.

I also pull header showing and hiding into two small helpers. The visibility-plus-text pair now appears at two call sites, and the reset path needs to hide the header too. When hiding, I clear headText as well. A GONE header carrying an old letter is harmless to look at, but it is the same kind of leftover state this task is about. It also makes a test that inspects the text unambiguous.

For the user-less case I add a reset path rather than returning early. bindUser now assigns user from friendData unconditionally. When the user is present it goes through updateHeader and bindContent as before. When it is absent it resets the row: header hidden, default avatar, empty name, mute hidden, online hidden, state hidden. The existing setters already have the right empty behaviour. setName clears the text for an empty or null name, setMute(false) and setOnline(0) hide their icons, and setState with an empty value hides the label. So the reset can reuse them and stays consistent with how a real user with empty fields would look.

Hiding the header for a user-less row is a judgement call. There is no letter to show, and a header with a blank letter would look broken. Hiding it is the only sensible choice for the row itself. The row after it is covered too: under the new updateHeader, it will see a previous item without a user and show its own header.

The avatar needs more care than a setter call. setAvatar starts a Glide load into avatarView. If the row is rebound while that load is in flight, the old friend's picture can land after the reset. So the reset clears any pending Glide request on avatarView first, through the RequestManager's clear for the view, and then sets the default avatar resource directly. I keep this in its own small method next to setAvatar. I leave setAvatar itself alone, so what an empty avatar path resolves to for real users stays as it is today.

I considered keeping the user field as "last known user" and only clearing the views. But the field comment would then have to say the field and the views disagree. Nothing in this class needs the stale user after a user-less bind. Setting user to null makes the field mean "the user this row currently shows", and I rewrite the field comment to say exactly that. The click listeners are still attached on every bind as before, and the class comment keeps saying so. Whatever the adapter's listener does with a user-less row is its business.

setState gets one small change of the same kind. Its else branch now also clears stateView's text before hiding it. The label is only ever visible while it has text, so a hidden label holding a previous friend's state serves no purpose. The visible branch is unchanged.

Two examples show the difference. First, a recycled row that last showed a friend with a nickname, a mute icon and the header GONE is bound at position 3 to data whose user is null. Today it keeps the nickname, the avatar, the mute icon and the hidden header. After the change it shows an empty name, the default avatar, no mute icon, no online dot, no state label and no header, and user is null. Second, at position 4 a user under "C" follows an item whose user is null, and the row last had its header GONE. Today the header stays GONE and "C" never appears. After the change the header is VISIBLE with text "C". The same happens if beforeData itself is null at position 4, where today the row throws a NullPointerException.

Callers see three differences. User-less rows are blanked instead of stale. Rows after a user-less or null previous item get a header. A null beforeData no longer crashes at positions other than headType. The adapter's call keeps compiling and passes the same arguments. bindData still rejects null data with the same IllegalArgumentException and message, and headType's behaviour is unchanged. I update the class comment, the field comment, the beforeData comment in bindData and the header comment in updateHeader, since each of them currently describes the old behaviour.

A test should bind a row to a full user and then rebind it to data without a user. It should assert that the name text is empty, that muteView, onlineView, stateView and headLayout are GONE, and that the avatar holds the default resource. A second case binds a user with letter "B" at a position other than headType, after an item with no user, and after a null item, and expects the header VISIBLE with "B". A third case keeps the existing example true: "B" after "A" shows the header, and "B" after "B" hides it.

@@ -2,8 +2,11 @@
  * One row of an alphabetized friend list. bindData stores the row's position, its
  * FriendsListResult and the item before it. It then fills the row from the embedded DBUser and
  * wires the row body and the state text to one click listener. A letter header shows at position
- * headType or when the row's letter differs from the previous row's. If the data holds no user,
- * the views are not rebound and keep what they last showed, but the click handlers are still set.
+ * headType, when the previous item has no user to compare with, or when the row's letter differs
+ * from the previous row's. Because rows are recycled, every bind sets every view: if the data
+ * holds no user, the row is reset to an empty state (default avatar, no name, no header, mute,
+ * online and state hidden) instead of keeping what it last showed. The click handlers are set
+ * either way.
  */
 package com.selreno.hyt.wedate.view.custom.contact;
 
@@ -42,8 +45,8 @@
     private View.OnClickListener itemClickListener;
 
     /**
-     * friendData and previousData are replaced on each bind; user is updated only when friendData
-     * holds a user.
+     * friendData and previousData are replaced on each bind; user is the DBUser the row currently
+     * shows, or null after a bind whose data holds no user.
      */
     private FriendsListResult friendData;
     private FriendsListResult previousData;
@@ -74,8 +77,8 @@
         if(data == null) throw new IllegalArgumentException("the 'FriendsListResult object' must be not null.");
         this.friendData = data;
         this.position = position;
-        // beforeData may be null only when position equals headType, because updateHeader reads
-        // its user at every other position.
+        // beforeData may be null; at position headType it is not read, and at every other
+        // position a null item or one without a user makes the header show.
         this.previousData = beforeData;
         bindUser();
 
@@ -90,10 +93,12 @@
     }
 
     private void bindUser(){
-        if(friendData.getUser() != null){
-            user = friendData.getUser();
+        user = friendData.getUser();
+        if(user != null){
             updateHeader();
             bindContent();
+        }else{
+            resetContent();
         }
     }
 
@@ -101,20 +106,40 @@
         // Example: position 1 always shows its letter; at position 2 a user under B after a user
         // under A shows B, and after another user under B the header is hidden.
         if(position == headType){
-            headLayout.setVisibility(VISIBLE);
-            headText.setText(user.getLetter());
+            showHeader();
         }else {
-            // If the previous item has no user, the header visibility is left untouched, so a
-            // reused row keeps the header state from its last bind.
-            if(previousData.getUser() != null){
-                if(!TextUtils.equals(user.getLetter(),previousData.getUser().getLetter())){
-                    headLayout.setVisibility(VISIBLE);
-                    headText.setText(user.getLetter());
-                }else{
-                    headLayout.setVisibility(GONE);
-                }
+            // Without a previous user there is no letter to compare against, so the header is
+            // shown rather than left in whatever state a recycled row last had.
+            DBUser previousUser = previousData == null ? null : previousData.getUser();
+            if(previousUser == null || !TextUtils.equals(user.getLetter(),previousUser.getLetter())){
+                showHeader();
+            }else{
+                hideHeader();
             }
         }
+    }
+
+    private void showHeader(){
+        headLayout.setVisibility(VISIBLE);
+        headText.setText(user.getLetter());
+    }
+
+    private void hideHeader(){
+        headLayout.setVisibility(GONE);
+        headText.setText("");
+    }
+
+    /**
+     * Clears everything a previous bind may have set, so a recycled row whose data holds no user
+     * does not keep showing another friend.
+     */
+    private void resetContent(){
+        hideHeader();
+        clearAvatar();
+        setName(null);
+        setMute(false);
+        setOnline(0);
+        setState(null);
     }
 
     private void bindContent(){
@@ -142,6 +167,13 @@
                 .into(avatarView);
     }
 
+    private void clearAvatar(){
+        // Cancels any pending load for the previous friend before showing the default avatar, so
+        // a late image cannot land on a reset row.
+        Glide.with(getContext()).clear(avatarView);
+        avatarView.setImageResource(R.mipmap.img_def_avatar);
+    }
+
     private void setName(String name){
         // An empty name clears the text.
         if(!TextUtils.isEmpty(name)){
@@ -175,6 +207,7 @@
             stateView.setText(state);
             stateView.setVisibility(VISIBLE);
         }else{
+            stateView.setText("");
             stateView.setVisibility(GONE);
         }
     }
